When the draw results cannot be loaded, the lottery page gives no sign of it. The pull-to-refresh ends exactly as it does after a good load, the error text passed to the page is thrown away, and a response with a non-zero code is silently ignored. The user is left with a blank page, or with old results that look current. A failed load should end the refresh as failed and show a short message giving the known reason, and should make clear when older results are still on screen. Successful loads must behave as before.

The fragment learns about a finished load in two ways, and both lose the failure. httpError receives a msg, calls smart_refresh.finishRefresh() and dismissLoading(), and never reads msg. onLotteryLoaded makes the same two calls before it looks at the response at all, then fills the list only when getCode() is 0. There is no branch for any other code, so a rejected request ends quietly.

The no-argument finishRefresh() also reports the wrong thing. In SmartRefreshLayout it ends the refresh as a success, while finishRefresh(boolean) lets the header know that it failed. Draw results are time-sensitive, so this matters more here than on a static page: after a failed refresh the earlier rows stay where they are, and nothing distinguishes them from fresh ones. On a first load the user just gets an empty page.

Both failures need the same treatment, so I want one private method that ends the refresh as failed, hides the loading indicator and shows a toast. httpError hands its msg to it, and onLotteryLoaded hands it a reason built from the response code. The success calls then have to move inside the code 0 branch; otherwise a rejected response would first be finished as a success and then again as a failure. The alternative of putting a toast into each method separately would duplicate the wording and the checks, and the two would soon drift apart.

For the text I distinguish two situations the fragment can already tell apart. If recyclerLotteryOpen has no adapter, nothing has ever loaded, and the message says that loading failed. If it has one, an earlier load succeeded and its results remain, so the message says the refresh failed and the previous results are still displayed. I leave the list itself alone on failure, because clearing it would take away information that is still useful. An earlier load that returned no rows also leaves an adapter, so the second wording appears there too; that is still accurate, since the last result was an empty one.

Take httpError("timeout") on a page that has never loaded. Today the refresh ends as successful and the text vanishes. Afterwards it ends as failed and the toast reads 开奖结果加载失败：timeout. Take a response with code 500 after an earlier good load. Today the old rows stay without comment. Afterwards they still stay, and the toast reads 刷新失败，仍显示上次的开奖结果：错误码 500.

Some edges need care. The reason may be null or empty, so it is appended only when there is something to append, which keeps a bare "null" or a dangling colon off the screen. A result may come back after the fragment has left its activity; getActivity() is then null and a toast cannot be built, so the method stops after ending the refresh and the loading indicator. I use only the code for rejected responses, because I would have to check whether BankCardListResponse carries a message of its own. A code 0 response whose list is null keeps its present path: I do not know whether the server means "no draws" by it, and calling it a failure would be a guess.

The public signatures stay the same. RequestCallback casts the presenter's view to this fragment and calls onLotteryLoaded(response), and that call compiles and works as it does now. What a user notices is the failed state and the toast, which can also follow a refresh set off by the IM client. It still has to be checked that the request layer does not already show its own message for the same error, or the user would see two.

A test should pin down that code 0 finishes the refresh as successful, installs the adapter and shows no toast. It should also cover a non-zero code and httpError, each with and without an adapter in place, checking the failed finish, the wording and that the existing adapter is the same object afterwards. Two smaller cases are worth having: a null msg gives the plain sentence, and a detached fragment shows nothing and does not throw.

@@ -3,9 +3,14 @@
  * notifies it. initViews creates the presenter. initData registers this fragment as an Observer on
  * MyApplication.instance.imClient, sets the refresh listener and loads the list; onDestroy removes
  * the observer. onLotteryLoaded and httpError both stop the refresh animation and hide the loading
- * indicator.
+ * indicator. When a load fails they also end the refresh as failed and show the user a message;
+ * results that are already on screen stay there.
  */
 package com.quanelin.myframe.ui.fragment.home;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,19 +55,41 @@
     SmartRefreshLayout smart_refresh;
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String LOAD_FAILED = "开奖结果加载失败";
+    private static final String REFRESH_FAILED = "刷新失败，仍显示上次的开奖结果";
+
     public final void httpError(String msg) {
-        smart_refresh.finishRefresh();
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user. The list is not touched, so the message says
+     * whether the results of an earlier load are still on screen.
+     */
+    private void showLoadFailure(String reason) {
+        smart_refresh.finishRefresh(false);
         dismissLoading();
+        // The result can arrive after the fragment has left its activity.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String text = recyclerLotteryOpen.getAdapter() == null ? LOAD_FAILED : REFRESH_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * On code 0, builds a new layout manager and adapter from the response data on every load
-     * rather than updating the old adapter.
+     * rather than updating the old adapter. Any other code is handled as a failed load and keeps
+     * the list as it is.
      */
     public final void onLotteryLoaded(BankCardListResponse response) {
-        smart_refresh.finishRefresh();
-        dismissLoading();
         if (response.getCode() == 0) {
+            smart_refresh.finishRefresh();
+            dismissLoading();
             List<LotteryResult> data = response.getData();
             XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
             recyclerLotteryOpen.setLayoutManager(xLinearLayoutManager);
@@ -72,6 +99,8 @@
             // The click dispatcher gets the same data list the adapter shows, so a tapped position
             // refers to the same entry in both.
             adapter.onItemClickListener = new ItemClickDispatcher(25,RunLotteryFragment.this,data);
+        } else {
+            showLoadFailure("错误码 " + response.getCode());
         }
     }
 
